A fling on the cover flow currently travels as far as the raw touch velocity says. A hard swipe can spin through a long run of items in one go. A barely moving finger still starts a short animation that nudges the flow a few pixels. Integrators want a tunable upper and lower bound on the velocity a fling accepts. Slow flings should be ignored as if no fling happened, and fast ones capped. By default both bounds stay off, so existing behaviour does not change. Negative bounds are a programming error and should be rejected.

The runnable drives the cover flow's horizontal fling from an android Scroller. startUsingVelocity takes the velocity it is given, returns early only when it is exactly zero, and otherwise cancels any pending frame. It then picks a starting x of 0 for a positive velocity or 0x7fffffff for a negative one and hands the velocity unchanged to scroller.fling. The flow passes in (int) -velocityX straight from the gesture, so nothing between the touch and the Scroller shapes the velocity. How far a fling travels is entirely the platform Scroller's deceleration applied to whatever speed the finger had.

That leaves two gaps. Nothing bounds the top end: a very fast swipe gives the Scroller a huge velocity and the fling runs through many items. The per-frame clamp in run() caps each step at just under one visible width, but it does not cap the total. When a step is clamped, lastFlingX still moves to the Scroller's x, so the excess is dropped rather than spread over more frames. Nothing bounds the bottom end either: any nonzero velocity, even a tiny one left over from a slow drag, starts a fling and posts the runnable.

I want two optional limits, a minimum and a maximum velocity magnitude, both in the same pixels-per-second units the flow already passes in. Each is stored as a plain int field on the runnable next to lastFlingX. Zero means the bound is off, which is also the Java default for the fields. With no setup, startUsingVelocity behaves exactly as today. I expose a setter and getter for each, package-visible in practice since the class itself is package-private, so the cover flow or code configuring it in the same package can tune them. The setters reject negative values with an IllegalArgumentException. A negative magnitude has no meaning, and silently treating it as "off" would hide a caller's sign mistake.

The limits belong in startUsingVelocity, not in run(). The Scroller's deceleration curve is computed from its initial velocity, so the velocity has to be shaped before scroller.fling is called. Clamping later, in the per-frame step, would only drop part of each frame's movement and would not change the Scroller's curve. The existing clamp in run() is about frame-size safety, not distance, so I leave it alone. I also leave startUsingDistance alone. It is used for settling by an exact offset, and a velocity limit has nothing to say about a distance the flow already decided on.

For the minimum, a velocity below the bound is dropped in exactly the way a zero velocity is dropped today. The method returns before cancelPending, so an already running fling keeps going and no new frame is posted. I test i > -minFlingVelocity && i < minFlingVelocity instead of Math.abs(i) < minFlingVelocity. Math.abs(Integer.MIN_VALUE) is negative and would wrongly count the most extreme velocity as "too slow". The test applies only when minFlingVelocity is greater than zero, so the zero default never filters anything.

For the maximum, I clamp i into the range from -maxFlingVelocity to maxFlingVelocity when the bound is on. Only the magnitude changes and the sign is kept. That matters because the sign picks the start position: a negative velocity still starts at 0x7fffffff and falls toward the 0 bound, and a positive one still starts at 0. I update that nearby comment so it states the sign is taken after capping. Because the clamped value is nonzero whenever the input passed the earlier checks, the existing i != 0 guard stays correct.

Take a maximum of 8000 and an input of 12000. Today the Scroller flings from 0 at 12000. With the new lines the velocity becomes 8000, lastFlingX is 0 and the fling starts at 8000, so it ends sooner. An input of -12000 becomes -8000 and still starts at 0x7fffffff. With a minimum of 100 and an input of 50, today the runnable cancels pending frames, resets lastFlingX to 0 and posts itself. Under the new lines nothing happens at all, just as for 0, and the flow is not told about a finished fling, again the same as for 0.

One ordering question is what happens when both are set and the minimum exceeds the maximum. The minimum check runs on the raw velocity and the cap afterwards, so a velocity that clears the minimum is still capped down to the maximum. I do not reject that combination in the setters. Each setter would then depend on the other's current value, which makes the configuration order-sensitive. The result is still well defined: only fast flings start, and all at the capped speed. I spell out the order of the two checks in the file's header comment, which currently describes startUsingVelocity only as dropping any pending frame, resetting lastFlingX, starting the scroller and posting this runnable, so that it stays accurate.

Callers are unaffected. The flow constructs the runnable with the flow as sole argument and calls startUsingDistance, stop and startUsingVelocity with the same signatures, and none of those signatures change. Without calls to the new setters every path runs exactly as before.

A test should check these cases. With defaults, any nonzero velocity starts the scroller. A velocity whose magnitude is below the minimum leaves the scroller untouched and posts nothing. Integer.MIN_VALUE is not filtered out by a positive minimum. Positive and negative velocities above the maximum are capped to plus or minus the maximum with their start positions unchanged. Negative arguments to either setter throw, and the getters report what was set.

@@ -5,6 +5,9 @@
  * scroller's x since the previous frame into a clamped step for trackMotionScroll. It reposts
  * until the scroller finishes or the flow sets shouldStopFling. It reads and writes the flow's
  * itemCount, firstPosition, flingEdgePosition and shouldStopFling fields.
+ *
+ * startUsingVelocity first drops any velocity whose magnitude is below the minimum fling velocity,
+ * then caps the rest at the maximum fling velocity. Zero, the default, turns either bound off.
  */
 package com.miralio.layouts;
 
@@ -14,6 +17,8 @@
 {
     Scroller scroller;
     private int lastFlingX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     final CoverFlow flow;
 
     public FlingRunnable(CoverFlow flow)
@@ -93,10 +98,17 @@
     {
         if(i != 0)
         {
+            // A velocity below the minimum magnitude is dropped just like a zero one, so any
+            // running fling carries on untouched.
+            if(minFlingVelocity > 0 && i > -minFlingVelocity && i < minFlingVelocity)
+                return;
+            // The cap keeps the sign, so the start position below is still chosen correctly.
+            if(maxFlingVelocity > 0)
+                i = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, i));
             cancelPending();
             int j;
-            // A negative velocity starts at the largest int so x can fall toward the 0 bound, and
-            // a positive one starts at 0.
+            // A negative (capped) velocity starts at the largest int so x can fall toward the 0
+            // bound, and a positive one starts at 0.
             if(i < 0)
                 j = 0x7fffffff;
             else
@@ -112,4 +124,37 @@
         flow.removeCallbacks(this);
         endFling(flag);
     }
+
+    /*
+     * Smallest velocity magnitude, in the units passed to startUsingVelocity, that starts a fling.
+     * Zero, the default, accepts any nonzero velocity.
+     */
+    public final void setMinFlingVelocity(int velocity)
+    {
+        if(velocity < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        minFlingVelocity = velocity;
+    }
+
+    public final int getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    /*
+     * Largest velocity magnitude, in the units passed to startUsingVelocity, that a fling starts
+     * with; faster velocities are capped to it with their sign kept. Zero, the default, leaves
+     * velocities uncapped.
+     */
+    public final void setMaxFlingVelocity(int velocity)
+    {
+        if(velocity < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        maxFlingVelocity = velocity;
+    }
+
+    public final int getMaxFlingVelocity()
+    {
+        return maxFlingVelocity;
+    }
 }
